When a view in the goods-detail layout has the right id but the wrong class, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException from the runtime cast. Its message names two classes but not the id, so the broken layout entry has to be tracked down by hand. The missing-view report can also be lost: if the id cannot be turned into a resource name, a resource lookup error replaces the NullPointerException. Both failures should name the id, the mistyped case should say which class was expected and which was found, and exception types and check order should stay as they are.

Today bind walks fourteen ids in a fixed order inside the labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or TextView. The comment on the first lookup already says what happens when the view under an id has a different class: the assignment throws a ClassCastException and the missing-view path is never taken. That exception comes from the cast the compiler inserts for the inferred generic type, so its message is whatever the runtime produces. Typically that is something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of which of the fourteen ids was involved.

That is the main gap. The missing-view case was clearly built to be readable: it records the failing id, turns it into a package:type/entry name and puts that name in the message. The wrong-class case, which is just as likely after a layout edit that swaps a widget type, gets none of that care. When several views share a class, as the TextViews here do, the runtime message cannot tell a reader which entry of the layout is at fault.

The second, smaller gap is in the missing-view report itself. It calls rootView.getResources().getResourceName(id) with no guard. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException, and the caller gets a resource error about naming instead of the NullPointerException about the missing view. That is unlikely for ids from this app's own R class, but a report that can hide the failure it is meant to describe is a weakness.

For the wrong-class case I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. Only the message needs to improve: it should give the id by name, the class the binding expects and the class it actually found. I also want the same failure to be reported in the same situations as now. A wrong-class view at position i should fail only when every earlier id is present and of the right class, and an absent view earlier in the order should still win with the NullPointerException.

The code points to the obvious fix: change every lookup to fetch a plain View, test it with instanceof and cast it by hand. That touches all fourteen lookups and spreads the same test across the labeled block. I prefer to leave the block as it is and run a short pass first, in a new checkViewTypes helper. It is driven by two parallel static arrays: the ids in bind's order, and the class each one must be an instance of. The pass looks up each id as a View. It returns quietly at the first id that is absent, so bind's existing code reports it. If a present view fails REQUIRED_TYPES[i].isInstance, the pass throws a ClassCastException with the readable message.

Stopping at the first absent view is what keeps the ordering exact. The pass reaches index i only after indexes 0 to i-1 were all present and of the right class, which is exactly when bind's own cast at index i would have run. So a wrong-class view is reported in the same cases as today and no others, and an earlier missing view still yields the NullPointerException. After the pass, every lookup bind performs before its first break is known to have the right class, so the casts in the labeled block can no longer fail. The comment on the first lookup, which says they can, has to be rewritten.

The cost is a second findViewById walk over the views up to the first gap. bind runs once per inflate or bind call, not per frame, so I accept that to keep the lookups readable. The real risk of the parallel arrays is drift. If someone adds a view to bind and forgets the arrays, the new view is simply not pre-checked, so its mistyped case falls back to today's runtime ClassCastException, and if it is absent, a mistyped view listed after it can be reported instead of its NullPointerException. A javadoc on the arrays says they must stay in step with bind.

For naming I add describeId. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hexadecimal. Both reports use it. The missing-view message keeps its exact prefix "Missing required view with ID: " and still uses concat, so whenever the name resolves the text is identical to today's. Only when it cannot be resolved does the caller now get a NullPointerException with a hex id instead of a NotFoundException. That is a visible change, and the task asks for it.

Example one: iv_goods_count is laid out as an ImageView, and the two ids before it are present and correct. Today the third assignment throws a ClassCastException whose message compares ImageView and TextView and gives no id. With the pass, the exception type is the same and the message reads "View with ID: " followed by the resolved name (probably com.talveren.distribution:id/iv_goods_count), then " has class android.widget.ImageView, expected android.widget.TextView".

Example two: imgPresale is absent and tv_goods_name is an ImageView. Today the first lookup breaks out and the NullPointerException names imgPresale, and the wrong-class view is never reached. The pass returns at index 0 without looking further, bind breaks out at the same first lookup, and the message is the same NullPointerException naming imgPresale.

One edge case is a type match by subclass. RecyclerView.class.isInstance accepts any RecyclerView subclass, and the TextView check accepts subclasses such as Button or EditText. A checked cast accepts the same things, so the pass rejects exactly what the cast would reject. Another edge case is a view at an id that the layout nests somewhere unexpected. findChildViewById searches the whole subtree in both places, so the pass and bind see the same view for each id.

The class doc comment says any absent view raises a NullPointerException, and it should now also describe the wrong-class report. The javadoc on bind explains that the fixed order decides which missing id is reported. It should state that the order covers mistyped views too, and that unresolvable ids appear in hex. The comment before the final throw mentions getResourceName by name and has to point at the new helper instead. The only import needed is android.content.res.Resources for the caught exception type. Class, isInstance, getName and Integer.toHexString come from the standard library.

A test should bind a hierarchy where one required id holds a view of the wrong class. It should assert a ClassCastException whose message contains the resolved id name, the class found and the class expected. A second case should combine an earlier missing id with a later wrong-class view and assert the NullPointerException for the earlier id, which pins down the order. A third should confirm that a fully correct hierarchy still binds and that getRoot still returns the view passed in. If it is practical to supply resources that cannot resolve an id, a fourth case should check that the missing-view message falls back to the hex form and is still a NullPointerException.

@@ -3,11 +3,13 @@
  * straight into a caller-supplied parent and then hands that parent to bind. bind looks up
  * fourteen views by id under that parent and passes them to the private constructor. A binding
  * exists only after every lookup succeeds; any absent view instead raises a NullPointerException
- * naming the first missing id. getRoot returns the view given to bind, which after inflate is the
- * parent itself.
+ * naming the first missing id, and a view of the wrong class raises a ClassCastException naming
+ * its id, the class expected and the class found. getRoot returns the view given to bind, which
+ * after inflate is the parent itself.
  */
 package com.talveren.distribution.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,17 +131,22 @@
   /**
    * The checks run in a fixed order, and that order decides which id is reported when several are
    * missing. For example, if both iv_goods_copy and tv_goods_name are absent, the message names
-   * iv_goods_copy because its check comes first.
+   * iv_goods_copy because its check comes first. The same order covers views of the wrong class:
+   * whichever failure comes first, absent or mistyped, is the one reported. An id that the
+   * resources cannot name is given in hexadecimal instead.
    */
   @NonNull
   public static MergeGoodsDetailBinding bind(@NonNull View rootView) {
+    // Reports a view of the wrong class with a readable message before any cast below can fail.
+    checkViewTypes(rootView);
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.imgPresale;
       // findChildViewById returns null when no view with that id is found under rootView, which
-      // the break checks rely on. A view of a different class under the id fails with
-      // ClassCastException at this assignment instead of taking the missing-view path.
+      // the break checks rely on. checkViewTypes has already confirmed the class of every view
+      // present up to the first missing one, so these assignments cannot fail with a
+      // ClassCastException.
       ImageView imgPresale = ViewBindings.findChildViewById(rootView, id);
       if (imgPresale == null) {
         break missingId;
@@ -228,11 +235,65 @@
           ivGoodsIcon, llPresale, lyBaseItem, rvGoodsDiscount, rvGoodsSpecs, tvGoodsAmount,
           tvGoodsModel, tvGoodsName, tvGoodsState, tvPresaleDesc, tvRowDelayCount);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
+    // Reached only through a break. describeId turns the numeric id into its
     // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException, so handlers that catch other exception
     // types will not intercept it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind looks up, in the order of its lookups, paired by index with the class each view
+   * must be an instance of. Must be kept in step with bind so that a mistyped view is reported for
+   * the same id that bind's lookup would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgPresale, R.id.iv_goods_copy, R.id.iv_goods_count, R.id.iv_goods_icon,
+      R.id.llPresale, R.id.ly_base_item, R.id.rv_goods_discount, R.id.rv_goods_specs,
+      R.id.tv_goods_amount, R.id.tv_goods_model, R.id.tv_goods_name, R.id.tv_goods_state,
+      R.id.tvPresaleDesc, R.id.tv_row_delay_count};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RecyclerView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class};
+
+  /**
+   * Walks the required ids in bind's order and stops at the first one that is absent, leaving
+   * that case to bind's missing-view report. A view that is present but not an instance of the
+   * expected class fails here with a ClassCastException naming the id, the class expected and the
+   * class found.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+            .concat(describeId(rootView, REQUIRED_IDS[i]))
+            .concat(" has class ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
+  }
+
+  /**
+   * Resolves id to its package:type/entry name. If rootView's resources cannot resolve it, falls
+   * back to the id in hexadecimal so that the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
